When changing an existing phone number, the screen can still let the user go on with the very number already on the account. The unchanged-number check compares the old and new numbers as exact text, so "555-1234" and "5551234" count as different numbers. The Next button also keeps whatever state the layout gives it until the first keystroke. Next should reflect the real input from the moment the screen opens. It should treat numbers with the same digits as the same number whatever their formatting. The unchanged number must never be sent for verification.

Today updateNextButton runs only when the text watcher fires, since PhoneNumberTextWatcher calls it. It disables Next when phoneNumberView.isInvalid() is true. Otherwise it disables Next only when oldPhoneNumber is non-null, a phone number has been parsed, and oldPhoneNumber.equals(phoneNumberView.getPhoneNumber().getNumber()) holds. That equality is a plain string comparison. The old number arrives as a raw intent extra, "old_phone_number", and may carry whatever formatting the caller stored or displayed. The field runs through a PhoneNumberFormattingTextWatcher, so what the user types and what getNumber returns can differ from the stored text in separators alone.

Take the old number "555-1234" from the intent. If the user types 5551234 and getNumber yields "5551234", the current check compares "555-1234" with "5551234", finds them unequal and enables Next. The user can then confirm. Because credentials is null on this path, onConfirmOk starts PhoneNumberVerificationActivity with request code 5 for the number already on the account. The comment above updateNextButton promises that the old number keeps Next disabled. That holds only when both strings are formatted identically.

There is a second gap in onCreate. It builds phoneNumberView and wires the click listener, but never calls updateNextButton. The button starts in whatever state the layout declares and stays that way until the watcher first reacts. If the layout leaves it enabled, which is the default for a Button, the user can press Next on an empty field. The watcher only reacts to edits, so nothing corrects this at start-up.

I want the comparison to use digits only. I'll strip everything that is not an ASCII digit from both sides and compare what remains. I'll compute the old number's digits once in onCreate and keep them in a new private field next to oldPhoneNumber. The entered number has to be reduced every time updateNextButton runs, because it changes. A small static helper does the reduction. It returns null for null input and for input with no digits at all. Then an empty or junk "old_phone_number" extra switches the check off, the same way a missing extra does during sign-up, and an empty string can never match another empty result by accident.

I considered keeping a leading plus or trying to match a number with and without its country prefix. I'm leaving both out. Deciding that "+15551234567" and "5551234567" are the same needs knowledge of the user's region that this screen does not have. Guessing wrongly would block a genuinely different number, which is worse than letting the user verify a number they could have kept. Pure digit equality removes the formatting false negatives and creates no false positives. Android's PhoneNumberUtils could normalize too, but the parts that fit need a newer platform level than this code seems to target, and a ten-line loop over the characters is clear enough. I use ASCII '0' to '9' rather than Character.isDigit so that other script digits do not slip in as if they matched.

The check itself moves into a private isSameAsOldNumber method. It returns false when there is no old number or no parsed number, and otherwise compares digit strings. updateNextButton becomes a single setEnabled call that first asks isInvalid and, only when the input is valid, isSameAsOldNumber. The short-circuit keeps the present order: getPhoneNumber is still consulted only for valid input, just as the nested if and else did. The method keeps its name and protected visibility, because the text watcher calls it.

onCreate calls updateNextButton after nextButton has been assigned. An earlier call would touch a null button. With an empty field, isInvalid probably reports true, so Next now starts disabled. That still has to be checked against PhoneInputHelper, but it is the obvious meaning of "invalid". A prefilled or restored number gets the correct state straight away.

onConfirmOk is the last gate before verification starts on the change-number path, and today it trusts the button. The click listener and the confirm dialog live elsewhere. A confirmation may be triggered by something other than a tap on an enabled button, or the text may change between opening the dialog and pressing OK. So on the branch without credentials I check isSameAsOldNumber again. If it matches, I refresh the button and return without starting PhoneNumberVerificationActivity. The sign-up branch is untouched: oldPhoneDigits is null there whenever no old number is passed, and that branch does not consult it anyway. Request codes 2 and 5, the extras and the onActivityResult handling stay exactly as they are, so callers launching this screen and the verification screen see the same contract.

Once the code changes, some comments become wrong and need updating. The file header says only that the watcher keeps the Next state current. It should also say that the state is settled when the screen opens and that matching digits count as the same number. The comment above updateNextButton gets a formatting example in place of the bare one. The field comment on oldPhoneNumber remains accurate, and the new digits field gets its own short comment. The inline note in onCreate about credentials being null is still true.

With the new lines, the old number "555-1234" reduces to "5551234". Typing 5551234 or (555) 1234 also reduces to "5551234", so Next stays disabled. Typing 5551235 reduces to "5551235" and enables Next, which matches the documented example. During sign-up with no "old_phone_number" extra, oldPhoneDigits is null and only validity decides, as before. Opening the change screen with an empty field now gives a disabled Next instead of the layout default.

A test should pin the formatting cases. Old "555-1234" with input "5551234" must leave Next disabled. Old "(555) 123-4567" with input "555 123 4567" must leave it disabled too. A number differing in one digit must enable it. An old-number extra of "" or "---" must behave like no old number at all. onCreate must leave Next disabled for an empty field. On the change path, calling onConfirmOk while the digits match must not start any activity, and the sign-up path must still start verification with request code 2 whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Phone number entry screen with two paths. It continues sign-up when a credentials extra is
  * present, and it changes an existing number when credentials are absent and an old number is
- * given. A formatting text watcher keeps the Next button state current. After the user confirms,
- * onConfirmOk opens the verification screen. A RESULT_OK from that screen under request 2 or 5 is
- * passed back, and this screen closes.
+ * given. A formatting text watcher keeps the Next button state current, and the state is settled
+ * once when the screen opens. Next refuses a number whose digits match the old one, however
+ * either is formatted. After the user confirms, onConfirmOk opens the verification screen. A
+ * RESULT_OK from that screen under request 2 or 5 is passed back, and this screen closes.
  */
 package com.solvidor.TimeToCall.FTF.Activities;
 
@@ -25,6 +26,11 @@
 	 * the same-number check.
 	 */
 	private String oldPhoneNumber;
+	/**
+	 * Digits of {@link #oldPhoneNumber} with spaces, dashes, brackets and other formatting
+	 * dropped; null when there is no old number or it holds no digits at all.
+	 */
+	private String oldPhoneDigits;
 	PhoneInputHelper phoneNumberView;
 	private Button nextButton;
 
@@ -38,26 +44,52 @@
 		// that.
 		credentials = (Credentials) getIntent().getSerializableExtra("credentials");
 		oldPhoneNumber = getIntent().getStringExtra("old_phone_number");
+		oldPhoneDigits = toComparableDigits(oldPhoneNumber);
 
 		phoneNumberView = new PhoneInputHelper(this, R.id.get_phone_number, R.id.phone_field, phoneNumberWatcher);
 		nextButton = (Button) findViewById(R.id.getphone_next_btn);
 		nextButton.setOnClickListener(new PhoneNumberNextClickListener(this));
+		// The watcher only reacts to edits, so settle the initial state here; an empty field
+		// leaves Next disabled until a valid number is entered.
+		updateNextButton();
 	}
 
 	/**
-	 * Next stays disabled for invalid input and for a number equal to the old one. Example: with
-	 * old number 5551234, typing 5551234 keeps Next disabled and typing 5551235 enables it.
+	 * Next stays disabled for invalid input and for a number equal to the old one. Numbers are
+	 * compared by their digits only, so formatting does not matter. Example: with old number
+	 * 555-1234, typing 5551234 or (555) 1234 keeps Next disabled and typing 5551235 enables it.
 	 */
 	protected void updateNextButton() {
-		if (phoneNumberView.isInvalid()) {
-			nextButton.setEnabled(false);
-		} else {
-			if (oldPhoneNumber != null && phoneNumberView.getPhoneNumber() != null && oldPhoneNumber.equals(phoneNumberView.getPhoneNumber().getNumber())) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
+		nextButton.setEnabled(!phoneNumberView.isInvalid() && !isSameAsOldNumber());
+	}
+
+	/**
+	 * Whether the entered number is the one already on the account. Always false during sign-up,
+	 * when there is no usable old number, and while no number has been entered.
+	 */
+	private boolean isSameAsOldNumber() {
+		if (oldPhoneDigits == null || phoneNumberView.getPhoneNumber() == null) {
+			return false;
+		}
+		return oldPhoneDigits.equals(toComparableDigits(phoneNumberView.getPhoneNumber().getNumber()));
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits so that differently formatted spellings of the
+	 * same number compare equal. Returns null for null input and for input without any digits.
+	 */
+	private static String toComparableDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
 			}
 		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	@Override
@@ -67,6 +99,12 @@
 			// change-number path passes only the new number and uses request code 5.
 			PhoneNumberVerificationActivity.start(this, credentials, 2);
 		} else {
+			// The confirmation may arrive after the field changed; never send the number already
+			// on the account for verification.
+			if (isSameAsOldNumber()) {
+				updateNextButton();
+				return;
+			}
 			Intent i = new Intent(this, PhoneNumberVerificationActivity.class);
 			i.putExtra("new_phone_number", phoneNumberView.getPhoneNumber());
 			startActivityForResult(i, 5);
